The moments screen always reopens on its start tab instead of the tab the user was on. If someone switches to the following tab and then rotates the device, or the view is destroyed and rebuilt, the screen jumps back to the first tab. The start tab given to the index constructor is also lost whenever the system re-creates the fragment. The selected tab should survive view re-creation, configuration changes and process death, and the start-tab event logged when the view opens should name the tab actually shown.

Today the only record of which tab should be shown is the `index` field. The constructor sets it, and after that nothing changes it. `onTabSelected` styles the tab, reads its tag and calls `showSelectedFragment`, but it never records the position. Whenever the view is built again, the tabs are rebuilt around the value the constructor set. The user's own choice plays no part in that.

There are two ways this goes wrong. First, the system re-creates a fragment through its empty constructor after a configuration change or process death. A fragment built with `new MomentFragment(1)` therefore comes back with `index` at 0, because the value lived only in a field. Second, even for the no-argument case, which is how the main activity builds this fragment, the tab the user moved to is never saved. After a rebuild, the view opens on tab 0 again.

Take the main activity's instance, with `index` 0. The user taps the following tab and then rotates. Now a new instance starts with `index` 0. Building the tabs selects tab 0, so the new fragment is shown and the following fragment is hidden, and "NewFollowEvent" is logged. After the fix, `index` becomes 1 when the tab is tapped and goes into the saved state. It comes back as 1, so the following tab is selected, the new fragment is hidden and "FollowingEvent" is logged. The child fragments are restored in the child manager either way, and `findOrCreate` probably hands back those same instances. So only the choice of which one to show changes.

My plan is to make `index` the position of the tab shown now, not just the start tab. `onTabSelected` sets it from `tab.getPosition()` just before showing the fragment. That takes care of a view destroyed and rebuilt while the instance lives on, for example when the fragment leaves and returns to a pager. The field keeps its value and the rebuild starts from it. Writing the field inside `onTabSelected` is safe while the tabs are being built. The tab added as selected already holds its position when TabLayout selects it, so the value written is the same one the build started from. The closing `select()` call on that tab goes to `onTabReselected`, which changes nothing.

For re-creation by the system, two more things are needed. The index constructor also stores its value in the arguments, because arguments survive re-instantiation and plain fields do not. `onSaveInstanceState` writes the current `index` under its own key. A new `onCreate` then reads the arguments first and the saved state second, so the tab the user left wins over the start tab. I put this in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per instance. If I reread the arguments in `onCreateView`, a view rebuilt on the same instance would fall back to the constructor's tab and undo the tracking. Both reads pass the current `index` as the default, so a missing key leaves the field as it is. The main activity's instance carries no arguments at all, so `getArguments()` returns null there and is skipped.

I also considered reading the current tab back from the TabLayout when saving. The view may already be gone by then, and the field is always valid, so the field is the simpler and safer source. Persisting the choice in the preferences store the file already uses would work too. But it would carry the tab across separate launches, which is a different behaviour from restoring state, so I keep it in the instance state.

The two Bundle keys are private constants named for what they hold. They stay inside this fragment's own arguments and saved state, so no stored format outside the fragment depends on them.

The saved value comes from `getPosition()` on one of the two tabs, or from the start tab when no tab has been selected yet. It is therefore 0 or 1 as long as the start tab is, and the bound that `getTabAt` relies on still holds. A value given to the constructor has the same constraint as before, which its doc comment keeps. The comment now also says why the value goes into the arguments.

One behaviour a caller could notice is analytics. The event logged while the tabs are built now follows the tab the view really opens on, so a restored following tab logs "FollowingEvent" where "NewFollowEvent" was logged before. That is the correct event for what is shown, and I update the comment next to that logging to say so. Later tab switches still log nothing. I also replace the field comment so it describes `index` as the tab shown now.

A test should pin down three cases. A no-argument instance where the second tab is selected should produce a saved-state bundle with 1, and a fresh instance given that bundle should show the second child fragment with the first hidden. An instance built with index 1 and re-created with no saved state should open on tab 1 from its arguments. Tearing down and rebuilding the view on a live instance after a tab switch should keep the switched tab selected.

@@ -50,17 +50,42 @@
      * becomes tab 1.
      */
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<String, Fragment>();
+    /**
+     * Position of the tab shown now. It starts as the tab picked by the constructor and follows
+     * every selection, so a re-created view opens on the tab the user left.
+     */
     private int index = 0;
+    // Bundle keys for the start tab passed to the constructor and for the tab shown at save time.
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     public MomentFragment () {
     }
 
     /**
      * index picks the tab selected at start. With the two tabs added in initTabs it must be 0 or
-     * 1, since getTabAt is called with it.
+     * 1, since getTabAt is called with it. It is also kept in the arguments, because the system
+     * re-creates this fragment through the empty constructor.
      */
     public MomentFragment (int index) {
         this.index = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, index);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a view re-created later keeps the tab tracked in
+        // index. Saved state wins over the start tab from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_START_INDEX, index);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
     }
 
     @Nullable
@@ -120,7 +145,8 @@
         // Its fragment is not added a second time.
         mTablayout.getTabAt(this.index).select();
         if (this.index == 0) {
-            // Logs an event for the starting tab only. Later tab switches log nothing here.
+            // Logs an event for the tab the view opens on, which after a re-creation is the tab
+            // the user left. Later tab switches log nothing here.
             FirebaseAnalyticsUtil.onEvent("NewFollowEvent",new Bundle());
         } else if (this.index == 1) {
             FirebaseAnalyticsUtil.onEvent("FollowingEvent",new Bundle());
@@ -150,6 +176,8 @@
         ((TextView)tabView.findViewById(R.id.links_tab_title)).setTextColor(getResources().getColor(R.color.text_color));
         ((TextView)tabView.findViewById(R.id.links_tab_title)).setTextSize(20);
         String title = (String) tab.getTag();
+        // Remember the tab so that a re-created view and saved state both return to it.
+        index = tab.getPosition();
         showSelectedFragment(title);
     }
 
@@ -212,6 +240,13 @@
             new_message_num.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on across a configuration change or process death.
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @Override
